List-valued attributes (such as per-column alignments or spacings) are only split on plain spaces. Tabs, newlines, or whitespace at either end produce wrong entries, and a value that is only spaces can throw. Any whitespace should separate entries, as MathML allows.

Both `parseIntArray` and `parseStringArray` tokenize the same way. They bail out only when the value is null or empty, then collapse double spaces through `MathTextConverter.replaceAll` and call `split(" ")`. Only the space character counts as a separator. A value written across lines or with tabs, such as "left\tright" with size 2, becomes the single part "left\tright", and both slots get that unusable string. Leading whitespace is also a problem. " 1em 2em" splits into an empty first part followed by "1em" and "2em", so every entry shifts by one and the empty string reaches `NumberUtils.parseSpaceLength`. A value made only of spaces gets past the emptiness check, and `split(" ")` on it probably yields no parts at all. The loop then falls to `result[i - 1]` with i equal to 0 and throws.

I want one shared tokenizer. It trims the value and splits on `\\s+`. It returns an empty array for null or blank input. Both parsers then return their default-filled result whenever there are no parts. I prefer this to adding more `replaceAll` passes for tabs and newlines, because a regex split over any whitespace run covers every case at once. It also removes the need to collapse double spaces first. After the change nothing in the file uses `MathTextConverter`, so its import goes.

Nothing changes for null or empty input: both methods still return an array of zeros or nulls. Well-formed single-space lists give the same parts as before. With the new tokenizer, "left\tright" gives ["left", "right"], and " 1em 2em" gives the parts "1em" and "2em" without the empty one. A blank value like "   " now returns the default array instead of throwing. When there are fewer parts than `size`, the last part still repeats into the remaining slots.

A test should check tab- and newline-separated lists, leading and trailing whitespace, and a whitespace-only value for both methods. It should also check that a short list still repeats its last entry.

@@ -1,6 +1,5 @@
 package syvobex.layout2;
 
-import syvobex.common.MathTextConverter;
 import syvobex.common.entities.NumberUtils;
 import syvobex.common.mathml.tree.MathElement;
 import syvobex.common.mathml.tree.NoteElement;
@@ -35,12 +34,25 @@
         this.layout = new RenderBox(node);
     }
 
+    // Splits a list-valued attribute on any run of whitespace, ignoring
+    // whitespace at either end. Null or blank values give no parts.
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public static int[] parseIntArray(String value, int size, double scaleFactor) {
         int[] result = new int[size];
-        if (value == null || value.length() == 0) {
+        String[] parts = splitList(value);
+        if (parts.length == 0) {
             return result;
         }
-        String[] parts = MathTextConverter.replaceAll(value, "  ", " ").split(" ");
         for (int i = 0; i < size; i++) {
             if (i < parts.length) {
                 result[i] = (int) NumberUtils.parseSpaceLength(parts[i], scaleFactor);
@@ -53,10 +65,10 @@
 
     public static String[] parseStringArray(String value, int size) {
         String[] result = new String[size];
-        if (value == null || value.length() == 0) {
+        String[] parts = splitList(value);
+        if (parts.length == 0) {
             return result;
         }
-        String[] parts = MathTextConverter.replaceAll(value, "  ", " ").split(" ");
         for (int i = 0; i < size; i++) {
             if (i < parts.length) {
                 result[i] = parts[i];
